Tapping a shared baby's row opens the share screen at once, while the two requests that load that baby's handbook and tomorrow lists are still running. The screen therefore shows whatever lists the app already held, usually the previously chosen baby's, under the new baby's name. If the user taps one baby and then another, a late reply for the first can overwrite the second's lists. The share screen should open only after both replies for the tapped baby have arrived or failed, and it should never show another baby's entries.

The row's start area calls handbook and tommorrow with the baby id. Both only start POST requests through HttpUtils and return at once. The click handler then records the baby id and the selection text on MyApp and starts ShareActivity straight away. The two onSuccess callbacks run later and call setBabyDaily and setBabyTomorowDaily. A comment in the handler already admits that the daily lists may still hold the previous baby's data when ShareActivity opens. That is the bug: the screen depends on data the click has only asked for.

There is a second, related flaw. Nothing ties a reply to the tap that caused it. Take a tap on baby "A" followed quickly by a tap on baby "B". If A's handbook reply arrives after B's, its onSuccess calls setBabyDaily with A's entries last. MyApp then holds B's id and the text "您选择了\nB", but A's handbook list. Failures leave stale data as well. onFailure only logs, and a JSONException in the entry loop aborts before anything is stored, so MyApp keeps the earlier list.

My plan is to make the click start a small settle-count instead of starting the activity. The adapter gets two fields: pendingBabyId, the id of the latest tapped row, and pendingRequests, the number of its two requests that have not settled yet. The click handler does four things. It sets the baby id and bbinfo as before. It empties both MyApp lists with fresh ArrayLists. It sets pendingBabyId and sets pendingRequests to 2. Only then does it call handbook and tommorrow.

Each request reports back through a new private method, requestSettled(babyId). The request calls it exactly once, whichever way it ends: after the success path (stored or caught a parse error), in onFailure, and in the no-network branch. requestSettled ignores ids other than pendingBabyId, and it ignores calls once the count is already zero. Otherwise it decrements the count. When the count reaches zero it starts ShareActivity with the same intent the click used before.

The store itself also needs a guard. In both onSuccess bodies, setBabyDaily and setBabyTomorowDaily run only when babyId equals pendingBabyId. So a late reply for A is dropped entirely: it neither overwrites B's lists nor counts toward B's two. To allow the comparison inside the anonymous callbacks, the babyId parameter of handbook and tommorrow becomes final.

I considered the alternative the code itself suggests, which is simply reordering the handler so the MyApp setters run first. That does nothing, because the requests are asynchronous. I also considered starting the activity from handbook's onSuccess alone. That would still race with tommorrow, and it would never open the screen on failure.

Emptying both lists at tap time is what makes failure safe. A failed or unparsable reply now leaves an empty list rather than the previous baby's. The handbook comment about a missing "Title" key has to change with it: MyApp now keeps the empty list set at tap time, not "its earlier list". I also mend the header comment, which says the tap starts ShareActivity without waiting. setBabyDaily is already called with a List<BabyDaily>, so an empty ArrayList<BabyDaily> fits its parameter. Whether ShareActivity handles empty lists well still has to be checked, but a successful reply with an empty "list" array could already produce one.

Edge cases. Offline, both methods toast "网络不可用" and each calls requestSettled synchronously. That works because the click sets pendingRequests to 2 before calling them: the second call brings the count to zero, and the screen opens on empty lists, as before but without stale data. Tapping the same baby twice quickly resets the count to 2. The first two settlements start the activity once, and the later two are ignored by the zero guard; previously each tap opened its own screen. The callbacks probably run on the main thread, since they already show toasts, so the two plain fields need no synchronisation. Unsharing with outbaby and refreshing with returnbaby are untouched, and ChooseServantActivity still builds the adapter with the same constructor.

Tests should pin down three behaviours. First, with both replies delayed, no activity starts until the second reply arrives, and it starts exactly once. Second, after taps on A and then B, a late reply for A leaves MyApp's lists as B's replies set them. Third, a failing or malformed tomorrow reply leaves that list empty while the screen still opens. Concretely, today a tap on B whose handbook reply carries two entries opens ShareActivity immediately with whatever list was there before. With the new logic it opens only after both replies, with B's two handbook entries in place.

@@ -2,8 +2,9 @@
  * An adapter that lists shared babies, one row per BabyDetail, each showing the baby's name with a
  * tappable area and an unshare button. Tapping the area fires two asynchronous POST requests,
  * handbook and tommorrow, with the baby id. Their JSON "list" replies become BabyDaily lists
- * stored on the MyApp singleton. The tap then records the baby id and a selection message there
- * and starts ShareActivity without waiting for either reply. The unshare button confirms in a
+ * stored on the MyApp singleton. The tap records the baby id and a selection message there,
+ * empties both lists and starts ShareActivity once both replies for that baby have arrived or
+ * failed; replies for an earlier tap are dropped. The unshare button confirms in a
  * dialog, then outbaby posts the phone and baby id, toasts the server's errorMessage and finishes
  * the hosting Activity. Every request method reuses MyCookieStore.cookieStore and, when
  * NetworkUtils reports no network, shows a toast instead of sending.
@@ -67,6 +68,12 @@
 	 * from the latest call.
 	 */
 	HttpUtils http;
+	/**
+	 * Baby id of the latest tapped row, and how many of its two daily list requests have not yet
+	 * settled; ShareActivity is started only when that count reaches zero.
+	 */
+	private String pendingBabyId;
+	private int pendingRequests;
 
 	public GShareListAdapter(Context context, List<BabyDetail> list) {
 		inflater = LayoutInflater.from(context);
@@ -114,16 +121,20 @@
 		holder.start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both calls only start requests, so MyApp's daily lists may still hold the
-				// previous baby's data when ShareActivity opens.
-				handbook(list.get(position).getBaby_ID());
-				tommorrow(list.get(position).getBaby_ID());
-				MyApp.myApp.setBabyId(list.get(position).getBaby_ID());
+				// MyApp's daily lists are emptied first and ShareActivity is started by
+				// requestSettled only after both requests for this baby have settled, so it never
+				// opens on the previous baby's entries; a failed request leaves its list empty.
+				String babyId = list.get(position).getBaby_ID();
+				MyApp.myApp.setBabyId(babyId);
 				// The stored text is a fixed prefix, a newline, then the baby's name, e.g. prefix
 				// + "\n" + "Tom".
 				MyApp.myApp.setBbinfo("您选择了" + "\n" + list.get(position).getBaby_Name());
-				inflater.getContext().startActivity(
-						new Intent(inflater.getContext(), ShareActivity.class));
+				MyApp.myApp.setBabyDaily(new ArrayList<BabyDaily>());
+				MyApp.myApp.setBabyTomorowDaily(new ArrayList<BabyDaily>());
+				pendingBabyId = babyId;
+				pendingRequests = 2;
+				handbook(babyId);
+				tommorrow(babyId);
 			}
 		});
 		holder.jiechu.setOnClickListener(new View.OnClickListener() {
@@ -165,13 +176,14 @@
 	 * reply, then copies seven string fields of each "list" entry into a BabyDaily and stores the
 	 * result with setBabyDaily.
 	 */
-	private void handbook(String babyId) {
+	private void handbook(final String babyId) {
 		http = new HttpUtils();
 
 		boolean isOpenNetwork = NetworkUtils
 				.isNetworkAvailable(inflater.getContext());
 		if (!isOpenNetwork) {
 			ToastUtil.showLongToast(inflater.getContext(), "网络不可用");
+			requestSettled(babyId);
 		} else {
 			Log.e("id", babyId);
 			RequestParams params = new RequestParams();// 存放post请求传入的参数
@@ -202,8 +214,8 @@
 									JSONObject babylist = list.getJSONObject(i);
 									// getString throws on any missing key, which aborts the whole
 									// loop; for example, a reply with three entries whose second
-									// lacks "Title" stores nothing, and MyApp keeps its earlier
-									// list.
+									// lacks "Title" stores nothing, and MyApp keeps the empty
+									// list set when the row was tapped.
 									String ID = babylist.getString("ID");
 									String timestamp = babylist
 											.getString("timestamp");
@@ -226,13 +238,17 @@
 									babyDaily.add(daily);
 								}
 								// Reached only after every entry parsed, so MyApp never gets a
-								// partly built list.
-								MyApp.myApp.setBabyDaily(babyDaily);
+								// partly built list; a reply for a baby that is no longer the
+								// latest tapped one is dropped so it cannot overwrite newer data.
+								if (babyId.equals(pendingBabyId)) {
+									MyApp.myApp.setBabyDaily(babyDaily);
+								}
 
 							} catch (JSONException e1) {
 								// Parse errors are only printed; the user sees no message.
 								e1.printStackTrace();
 							}
+							requestSettled(babyId);
 
 						}
 
@@ -241,6 +257,7 @@
 							// Network failures are only logged, with no toast to the user.
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg", msg);
+							requestSettled(babyId);
 						}
 					});
 		}
@@ -251,7 +268,7 @@
 	 * Same request and parsing as handbook against the tomorrow handbook URL, but it shows no
 	 * toast and stores the result with setBabyTomorowDaily.
 	 */
-	private void tommorrow(String babyId) {
+	private void tommorrow(final String babyId) {
 
 		http = new HttpUtils();
 
@@ -259,6 +276,7 @@
 				.isNetworkAvailable(inflater.getContext());
 		if (!isOpenNetwork) {
 			ToastUtil.showLongToast(inflater.getContext(), "网络不可用");
+			requestSettled(babyId);
 		} else {
 
 			RequestParams params = new RequestParams();// 存放post请求传入的参数
@@ -301,11 +319,14 @@
 									daily.setTitle(title);
 									babyDaily.add(daily);
 								}
-								MyApp.myApp.setBabyTomorowDaily(babyDaily);
+								if (babyId.equals(pendingBabyId)) {
+									MyApp.myApp.setBabyTomorowDaily(babyDaily);
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							requestSettled(babyId);
 
 						}
 
@@ -313,8 +334,25 @@
 						public void onFailure(HttpException error, String msg) {
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg", msg);
+							requestSettled(babyId);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Called once per handbook or tommorrow request when it succeeds, fails or cannot be sent.
+	 * Calls for a baby other than the latest tapped one are ignored; when both requests for that
+	 * baby have settled, ShareActivity is started.
+	 */
+	private void requestSettled(String babyId) {
+		if (!babyId.equals(pendingBabyId) || pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			inflater.getContext().startActivity(
+					new Intent(inflater.getContext(), ShareActivity.class));
 		}
 	}
 
